The messages strip in the debug sheet offers only "Show Random", "Show All" and "Clear". A developer who wants to check how one particular message type looks has to tap "Show Random" repeatedly until it turns up, or pick it out among all the types shown at once.

Offer one entry per message type after the three existing ones, labelled "Show" plus the type's name. Tapping it shows just that type, two seconds after the tap, as the existing entries do. Types introduced later should get an entry automatically. The existing entries and the logging of unknown keys must stay as they are.

The messages strip is there so that a developer can look at the messages in the chat screen, but it gives no control over which one appears. The `ShowMessage` branch calls `MessageContainerView.MessageType.values().random()`, and the `ShowAllMessage` branch loops over all values in one runnable. Nothing in between exists. Whoever is adjusting the look or text of one type has to rely on chance or look at all types together.

The cost is easy to estimate. If `MessageType` has n constants, one tap on "Show Random" hits the wanted type with probability 1/n, so it takes n taps on average. Every tap also closes the sheet and waits 2000 ms before anything is visible. With four constants, that means four rounds of opening the sheet, tapping and waiting, on average, to see one message.

The simplest idea is one new `Options` constant per message type, with its own branch and its own entry. I decide against it because it copies the contents of `MessageType` into a second enum. Each new type would need three further additions here, and a forgotten one would go unnoticed. The strip should instead be built from `MessageType.values()`, so that the enum itself remains the only list of types.

That raises the question of how a tap says which type it means. `onOptionSelected` receives only an `Option`, and it dispatches on the string in `correspondingInput`. I could give the messages strip its own select callback that captures the type, but then that strip would bypass the dispatcher and would have to call `dismiss()` itself. Keeping the type inside the string key fits the existing design better, because the sheet still has one entry point and one place where it closes.

The bare type name is a risky key, since a message type could one day share its name with an `Options` constant, and the `when` would then run the wrong action. I therefore build the key from `Options.ShowMessage.name`, a colon and the type name. A colon does not occur in the name of any Kotlin enum constant written in the ordinary way, so such a key cannot equal one of the `Options` names. Deriving the first part from the constant also keeps the rule that a rename changes both sides together.

For reading the key back, I prefer comparison to parsing. `messageTypeForKey` goes through the values and returns the first one whose `messageTypeKey` equals the given string, or null. There is no prefix to cut off, and no `valueOf` call that throws on an unknown name. Both directions use the same function, so they cannot drift apart. The parameter is a nullable `String`, which works whether or not `correspondingInput` is declared nullable, and a null key simply matches nothing.

The lookup belongs in the `else` branch. The named constants are still compared first, so none of their keys can be diverted. Only a string that matches none of them reaches `messageTypeForKey`, and if that returns null, the same `L.e` call with the same text runs as today. `dismiss()` stays after the `when`, so the new entries close the sheet just as the others do.

Take a type called `Warning` as an assumed example. Today no entry carries the key `ShowMessage:Warning`, and if one did, the `else` branch would log "Unknown debug key found: ShowMessage:Warning" and show nothing. With the new dispatch, the lookup returns the `Warning` constant and `showMessage` is called once with it after 2000 ms. The key `ShowMessage:Nothing`, with no constant of that name, still ends in the log line, and the plain key `ShowMessage` still picks a random type.

A third way of showing messages would also mean a third copy of the `Handler().postDelayed` block with its 2000 ms. I move that block into `showMessagesDelayed`, which takes a list of types and shows them in list order from one runnable. The random entry passes a list with one element, the "Show All" entry passes all values, and a per-type entry passes its own type. The delay then stands in one place, and the "Show All" calls still happen back to back in declaration order.

One detail shifts with this. The random type is now chosen at the moment of the tap instead of inside the delayed runnable. The developer cannot tell the difference, because each tap still makes one independent choice and the message still appears after the same 2000 ms. The delayed runnable still reads `diasCallback` only when it fires, as it does now, so a host that goes away in the meantime is treated no differently from before.

In the strip I append the new entries after "Clear", so the three familiar ones keep their positions. The label is "Show" followed by the enum name, which is technical but exact, and that suits a developer tool. The strip scrolls horizontally, judging by the name of its view class, so more entries should fit, though it is worth checking on a narrow device. Several comments become false with this change: the file header and the `onViewCreated` comment speak of fixed lists, the header says that every key is an `Options` name, and the enum comment says that the `else` branch only logs. All of them have to be corrected along with the code.

A test should pin down that the strip contains the three existing entries followed by one per `MessageType` value, in declaration order. For each value, selecting its entry should lead to exactly one `showMessage` call with that value once 2000 ms have passed on the main looper, and to none before that. It should also check that "Show All" still produces every type in order, that "Show Random" produces exactly one, and that an unknown key shows no message while the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of developer shortcuts that add sample chat content, change debug state,
  * show or clear session tokens, and send commands to the hosting chat screen. onViewCreated binds
- * each horizontal option strip to a fixed list of Option entries, and each entry's
- * correspondingInput holds the name of an Options constant. A tap goes to onOptionSelected, which
+ * each horizontal option strip to a list of Option entries, and each entry's correspondingInput
+ * holds the name of an Options constant or, for a single message type, a key derived from
+ * ShowMessage. A tap goes to onOptionSelected, which
  * matches that string, runs the action and then dismisses the sheet. Most actions call back into
  * diasCallback, the hosting MainFragment, so the sheet only triggers work that the host carries
  * out. The lateinit fields must be assigned before the view is created, because both methods read
@@ -53,7 +54,8 @@
      * These constants are never passed as enum values. Only their name strings travel, in
      * Option.correspondingInput, and onOptionSelected compares against the same names. Renaming a
      * constant therefore changes the key on both sides at once. An Option whose string matches no
-     * constant falls to the else branch, which only logs it.
+     * constant falls to the else branch, which shows a single message type if the string is a key
+     * built by messageTypeKey, and otherwise only logs it.
      */
     enum class Options {
         AllUiElementsRedesign,
@@ -272,30 +274,14 @@
             Options.QuickReplies3.name -> diasCallback.addChatElementAnimated(DebugData.quickReplies)
             // Uses the same outputIdsToOptionList source that AllUiElementsRedesign appends.
             Options.QuickReplies5.name -> diasCallback.addChatElementAnimated(DebugData.outputIdsToOptionList())
-            Options.ShowMessage.name -> {
-                // The no-argument Handler binds to the looper of the calling thread, here the UI
-                // thread. dismiss() runs immediately, so the message appears 2000 ms after the
-                // sheet has closed.
-                Handler().postDelayed(
-                    {
-                        // random() picks one MessageType constant on each run. Repeated taps may
-                        // show the same type.
-                        diasCallback.showMessage(MessageContainerView.MessageType.values().random())
-                    }, 2000
-                )
-            }
+            // random() picks one MessageType constant on each run. Repeated taps may show the same
+            // type; the per-type entries of the strip show a chosen one.
+            Options.ShowMessage.name ->
+                showMessagesDelayed(listOf(MessageContainerView.MessageType.values().random()))
             Options.HideMessage.name -> diasCallback.hideMessage(null)
-            Options.ShowAllMessage.name -> {
-                Handler().postDelayed(
-                    {
-                        // Shows every MessageType in declaration order from one delayed runnable,
-                        // so all calls happen back to back.
-                        MessageContainerView.MessageType.values().forEach {
-                            diasCallback.showMessage(it)
-                        }
-                    }, 2000
-                )
-            }
+            // Shows every MessageType in declaration order.
+            Options.ShowAllMessage.name ->
+                showMessagesDelayed(MessageContainerView.MessageType.values().toList())
             // Shows the loading state at once. After 3000 ms it hides the screen again.
             Options.ShowLoadingScreen.name -> {
                 val loadingErrorScreen = diasCallback
@@ -455,11 +441,43 @@
                     }, 5000
                 )
             }
-            else -> L.e("Unknown debug key found: ${option.correspondingInput}")
+            // The per-type entries of the messages strip carry a key that is no Options name, so
+            // they are resolved here before the key counts as unknown.
+            else -> {
+                val messageType = messageTypeForKey(option.correspondingInput)
+                if (messageType != null) {
+                    showMessagesDelayed(listOf(messageType))
+                } else {
+                    L.e("Unknown debug key found: ${option.correspondingInput}")
+                }
+            }
         }
         // Closes the sheet after every option, so each debug action is a single tap.
         dismiss()
     }
+
+    /**
+     * Shows the given types in list order from one delayed runnable, so all calls happen back to
+     * back. The no-argument Handler binds to the looper of the calling thread, here the UI thread.
+     * The sheet is dismissed right after the tap, so the messages appear 2000 ms after it closes.
+     */
+    private fun showMessagesDelayed(types: List<MessageContainerView.MessageType>) {
+        Handler().postDelayed(
+            {
+                types.forEach { diasCallback.showMessage(it) }
+            }, 2000
+        )
+    }
+
+    /**
+     * Builds the option key for a single message type. The colon keeps it distinct from every
+     * Options name.
+     */
+    private fun messageTypeKey(type: MessageContainerView.MessageType): String =
+        "${Options.ShowMessage.name}:${type.name}"
+
+    private fun messageTypeForKey(key: String?): MessageContainerView.MessageType? =
+        MessageContainerView.MessageType.values().firstOrNull { messageTypeKey(it) == key }
 
     /**
      * Inflates with attachToRoot false. The dialog fragment attaches the returned view itself;
@@ -477,7 +495,8 @@
     }
 
     /**
-     * Binds every strip to onOptionSelected with its own fixed option list. Every lookup uses
+     * Binds every strip to onOptionSelected with its own option list. The lists are fixed, except
+     * that the messages strip also gets one entry per MessageType. Every lookup uses
      * requireView, which is valid here because the view has just been created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -614,7 +633,13 @@
                     "Clear",
                     correspondingInput = Options.HideMessage.name
                 )
-            )
+            ) + MessageContainerView.MessageType.values().map { type ->
+                // Built from the enum, so a new message type gets its entry automatically.
+                Option(
+                    "Show ${type.name}",
+                    correspondingInput = messageTypeKey(type)
+                )
+            }
         )
 
         requireView().findViewById<SelectOptionsHorizontalScrollView>(R.id.screens).bind(
